On the target weight screen, the healthy range worked out from the user's height is only shown as a line of text above the options. When the user confirms a target weight in the dialog, nothing points out that the chosen value is outside that range. Someone can pick a target that is far too low or too high and move on without any hint. When a confirmed target lies outside the shown range, the screen should remind the user of that range. Saving must still be allowed, and values inside the range, including both ends, should raise no warning.

Today initData works out the recommended range from the stored height. It divides the centimetre height by 100, falls back to 1.75 when it is 0, and multiplies the square by 18.5 and 23.9. Each bound is formatted with df, which rounds to a whole number using plain ASCII digits. In metric those strings go straight into R.string.you_weight_advice with a " kg" suffix. In imperial each rounded kilogram string goes through Utils.kgToLB first and the suffix is " lbs". The result is written into weightAdvice and nothing else happens with it. The bounds are locals in the two branches and are gone once initData returns.

The weight dialog's confirm listener receives the value in the user's unit. It puts it into targetWeight's message and sets weight in kilograms, through Utils.lbToKg for pounds or directly for kilograms. It never looks at the range. So the screen has the numbers it needs to judge a target, but they are thrown away before the only place where a target is chosen.

I want to keep the bounds. I will add two int fields, minAdviceWeight and maxAdviceWeight, held in whole kilograms. I will also add a String field, adviceText, that holds exactly what weightAdvice shows. In initData I format both kilogram bounds once, as minKg and maxKg, and parse them into the int fields. The imperial branch then converts those same strings with Utils.kgToLB, so its displayed text does not change. Both branches build adviceText, and a single setText after the branch puts it on screen. This gives the same text as before, because each branch used the same getString call with the same suffix.

I parse the df output and do not round the products a second way, for example with Math.round. df.format rounds half-even, and Math.round rounds half-up. For a product that lands exactly on .5 the two could disagree by one. Then the warning and the visible range would disagree at the edge. Parsing the very string that is displayed keeps them in step. Integer.parseInt is safe here: the pattern "0" with English symbols gives no grouping separators and no decimals, and the products are always positive.

The comparison lives in a small private method, warnIfOutsideAdvice. It shows adviceText as a toast when weight is below minAdviceWeight or above maxAdviceWeight, so both ends count as healthy. The toast goes through the same Toast.makeText call with a String and LENGTH_SHORT that the next button already uses. The confirm listener calls it after weight has been updated in either unit branch. The comparison is always done in kilograms, because weight is always kilograms. The message still reads in the user's unit, because adviceText was built for that unit. I reuse the existing you_weight_advice text and add no new resource string. The layout and resource files are outside this change, and the range sentence already says what the user needs to hear.

I considered two alternatives. One is to block the next button when the target is out of range. The other is to clamp the dialog value into the range. Either would change what gets saved and stop users who deliberately choose a different target, and the task says saving must stay possible. A warning on the next button would also appear just as the activity finishes, which is a poor moment. The confirm listener is where the value is chosen, so the reminder belongs there.

Here is an example in metric with a stored height of 175. The range is 1.75 × 1.75 × 18.5 = 56.65625, formatted "57", and 1.75 × 1.75 × 23.9 = 73.19375, formatted "73". Today, confirming "80" sets weight to 80 and shows "80kg" silently. With the change, weight is still 80 and the message is unchanged, but a toast repeats the 57~73 kg advice because 80 > 73. Confirming "65" gives no toast, and neither does "57" or "73".

In imperial with the same height, the kilogram bounds are still 57 and 73, and the text shows their kgToLB conversions with " lbs". A confirmed pound value becomes kilograms through lbToKg before the comparison. So an entry whose kilogram result is above 73 raises the toast and one between 57 and 73 does not. The exact edge cases for pounds depend on how lbToKg rounds, which is probably to a whole number since the listener parses it as an int.

Some things stay as they are. What is saved, the stored purpose handling, the fallback height and the next button flow do not change. adviceText is set in initData, which onCreate runs before any click can open the dialog, so the helper always has a text. I will also extend the class header comment, which describes what the confirm listener does, and the listener's own comment, so both mention the new reminder.

A test should pin several things down. With a height of 175 cm the fields become 57 and 73, and the text in weightAdvice is the same as before in both unit systems. Confirming 56 or 74 in metric shows the toast. Confirming 57, 65 or 73 does not. In every case weight and the saved target equal the confirmed value, converted to kilograms where needed. With a height of 0 the bounds come from the 1.75 m fallback rather than being 0~0.

@@ -3,7 +3,8 @@
  * shared UserConfig. initData reads the stored unit system, target weight, height and purpose. It
  * shows a healthy weight range built from BMI 18.5 to 23.9 and preselects the stored purpose. The
  * shared click listener switches the row backgrounds and sportTarget, and the weight dialog's
- * confirm listener turns the entered value into kilograms in weight. The next button refuses to
+ * confirm listener turns the entered value into kilograms in weight and, when that weight lies
+ * outside the healthy range, repeats the range as a toast. The next button refuses to
  * save until a purpose is chosen, then stores the values, opens NewTargetSettingActivity when the
  * "source" extra is 0, and finishes.
  */
@@ -66,6 +67,17 @@
      */
     private int source = 1;
     private boolean isEnglish;
+    /**
+     * Healthy target range in whole kilograms, taken in initData from the same rounded values that
+     * weightAdvice shows; the weight dialog's confirm listener compares weight against it.
+     */
+    private int minAdviceWeight = 0;
+    private int maxAdviceWeight = 0;
+    /**
+     * The text shown in weightAdvice, in the current unit, repeated as a toast when a confirmed
+     * target falls outside the range.
+     */
+    private String adviceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +108,21 @@
         LogUtil.i("height = " + height);
         // A missing height of 0 would make the range 0~0, so 1.75 m is used instead.
         if (height == 0) height = 1.75f;//默认1.75
+        // With 1.75 m, 1.75² × 18.5 = 56.66 rounds to "57" and 1.75² × 23.9 = 73.19 rounds to
+        // "73", so metric shows 57~73 kg; the imperial branch converts these rounded kilogram
+        // strings to pounds. The kilogram bounds are kept for checking a confirmed target.
+        String minKg = df.format(height * height * 18.5);
+        String maxKg = df.format(height * height * 23.9);
+        minAdviceWeight = Integer.parseInt(minKg);
+        maxAdviceWeight = Integer.parseInt(maxKg);
         if (isEnglish) {//英制
-            // With 1.75 m, 1.75² × 18.5 = 56.66 rounds to "57" and 1.75² × 23.9 = 73.19 rounds to
-            // "73", so metric shows 57~73 kg; the imperial branch converts these rounded kilogram
-            // strings to pounds.
-            String min = Utils.kgToLB(df.format(height * height * 18.5));
-            String max = Utils.kgToLB(df.format(height * height * 23.9));
-            weightAdvice.setText(getString(R.string.you_weight_advice, min + "~" + max) + " lbs");
+            String min = Utils.kgToLB(minKg);
+            String max = Utils.kgToLB(maxKg);
+            adviceText = getString(R.string.you_weight_advice, min + "~" + max) + " lbs";
         } else {//公制
-            String min = df.format(height * height * 18.5);
-            String max = df.format(height * height * 23.9);
-            weightAdvice.setText(getString(R.string.you_weight_advice, min + "~" + max) + " kg");
-        }
+            adviceText = getString(R.string.you_weight_advice, minKg + "~" + maxKg) + " kg";
+        }
+        weightAdvice.setText(adviceText);
         // Repeats the click handler's backgrounds, visibility and sportTarget for the stored
         // purpose; any other stored value clears both rows and leaves sportTarget at 10, so a
         // choice is still required.
@@ -198,7 +213,8 @@
     };
     /**
      * The dialog returns the value in the current unit. Pounds go through Utils.lbToKg so weight
-     * stays in kilograms. In either branch the resulting string must parse as an int.
+     * stays in kilograms. In either branch the resulting string must parse as an int. The new
+     * weight is then checked against the healthy range.
      */
     private WeightDialog.OnWeightConfirmListener onConfirmListener = new WeightDialog
             .OnWeightConfirmListener() {
@@ -211,6 +227,7 @@
                 targetWeight.setMessageText(str + getResources().getString(R.string.kg));
                 weight = Integer.parseInt(str);
             }
+            warnIfOutsideAdvice();
         }
     };
     /**
@@ -222,6 +239,16 @@
     }
 
     /**
+     * Shows the healthy range as a toast when weight, in kilograms, lies below minAdviceWeight or
+     * above maxAdviceWeight; both ends count as inside. Saving is still allowed either way.
+     */
+    private void warnIfOutsideAdvice(){
+        if (weight < minAdviceWeight || weight > maxAdviceWeight) {
+            Toast.makeText(mContext, adviceText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Bound by ViewUtils.inject in onCreate rather than by initView.
      */
     @OnClick(R.id.button_back_menu)
